The track details panel treats any tag value that is not null or empty as real content. A tag made only of spaces still shows its row, with a blank line under the label. A title made of spaces still shows a row with only the bracketed duration, and padding around a title or tag shows up on screen. An alias that differs from the album name only by trailing spaces is shown as if it were a separate name. Blank tags should count as missing, and shown values should have their surrounding whitespace removed.

Every optional text row goes through setOptionalText. It hides the container and shows it again only when TextUtils.isEmpty(content) is false. Its own comment already admits the weakness: isEmpty only checks for null and zero length, so a value of three spaces passes and the row appears with nothing readable in it. Embedded tags often carry padded or space-filled fields, so this is a real gap in what the panel is for. The fix belongs where the file decides whether a row "has a value".

Three places make that decision. The first is the title block in bindDetails, which tests the raw details.title. The second is setOptionalText, used for album, artist, genre, year, copyright, encoder, composer, lyricist, conductor, publisher and alias. The third is the alias check, which compares details.alias with details.album before setOptionalText runs. All three need the same rule, so I add one small private static helper that trims a value and returns null when nothing is left. Each place then uses that result both to decide visibility and to supply the text.

I could switch each check to TextUtils.isEmpty(value.trim()). That decides visibility correctly but still displays the padding, and for the title the padding ends up inside the spans. Using the trimmed value for both the test and the text keeps the two consistent. I also considered trimming the fields of TrackDetails once in onPostExecute before bindDetails. That would change what pending holds, and the web search and the lyrics load read pending later. That reaches beyond this panel, so I leave pending as the parser produced it.

Here is the title example. With details.title "Song " and a duration the formatter gives as 3:45, the present code builds "Song " + "  [3:45]". The primary spans cover 0 to 5, the dimmed spans cover 5 to 13, and three spaces sit before the bracket. With the trimmed title "Song", the spans cover 0 to 4 and 4 to 12, matching the existing comment. With a title of "   ", the present code shows a row of spaces followed by "  [3:45]". The new code hides the title group, because the trimmed value is null and the row stays GONE. The catch fallback also uses the trimmed title, so it behaves the same way.

The alias check changes in the same spirit. An alias "Best Of " next to an album "Best Of" currently shows, because equals sees the trailing space. Trimming both sides makes them equal, so the alias row stays hidden. I keep equals case-sensitive, so "best of" still shows next to "Best Of". That is documented behaviour and a separate decision. The comment there is rewritten to describe both facts. The alias container is still set to GONE first, so a blank alias now leaves the row hidden.

setOptionalText is public static, so code elsewhere in the program may probably call it. The one visible change for such callers is that blank strings now hide the row and padded strings show trimmed. That is the point of the task. Non-blank values without padding behave exactly as today. setOptionalNumber is untouched, since it already hides non-positive numbers. The divider logic needs no change: it reads the group visibilities after the rows are set, and those now reflect the stricter rule automatically. So a divider whose pair was only shown because of blank tags now hides too.

String.trim removes characters up to the space character, which covers tabs and stray newlines as well as spaces. It leaves inner spacing alone, so "Greatest  Hits" is displayed unchanged. A null value stays null, so every existing null path keeps hiding its row. The header comment says bindDetails shows a row only when the field has a value, so I update it to say non-blank and trimmed.

A test should pin down several cases. setOptionalText with null, "", and "   " leaves the container GONE. With " Artist " it shows "Artist". The title "   " hides the title group. The title "Song " produces a span whose first part ends at index 4. The alias "Best Of " next to the album "Best Of" stays hidden, while "best of" next to "Best Of" still shows.

@@ -3,8 +3,9 @@
  * loaded, runs LoadDetailsTask to resolve the file path, parse its tags off the main thread and
  * fill the panel, and then calls the subclass hook onDetailsLoaded on every outcome. The resolved
  * path is written back to filePath, and the parsed details are kept in pending, which the lyrics
- * load and the web search read later. bindDetails shows a field's row only when it has a value,
- * and hides a divider when both rows of its pair are hidden.
+ * load and the web search read later. bindDetails shows a field's row only when it has a
+ * non-blank value, displayed without surrounding whitespace, and hides a divider when both rows
+ * of its pair are hidden.
  */
 package app.swipe;
 
@@ -133,7 +134,9 @@
         TextView result = binding.details.titleView;
         {
             View container = binding.details.titleGroup;
-            String title = details.title;
+            // The title is trimmed, and a title made only of spaces counts as missing, so the row
+            // is not shown with nothing but the duration.
+            String title = trimToNull(details.title);
             long duration = details.duration;
             try {
                 // The title row is hidden first and shown again only when there is a title.
@@ -231,10 +234,11 @@
         {
             ViewGroup container = binding.details.aliasGroup;
             container.setVisibility(View.GONE);
-            // An alias equal to the album name is not shown again. equals is case-sensitive, so
+            // An alias equal to the album name is not shown again. Both are trimmed first, so the
+            // alias "Best Of " matches the album "Best Of". equals is still case-sensitive, so
             // the alias "best of" still shows next to the album "Best Of".
-            if (!TextUtils.isEmpty(details.alias) && !details.alias.equals(details.album)) {
-                String alias = details.alias;
+            String alias = trimToNull(details.alias);
+            if (null != alias && !alias.equals(trimToNull(details.album))) {
                 result = binding.details.aliasView;
                 setOptionalText(container, result, alias);
             }
@@ -252,11 +256,22 @@
 
     public static void setOptionalText(ViewGroup container, TextView text, String content) {
         container.setVisibility(View.GONE);
-        // TextUtils.isEmpty only checks for null and length 0, so a value made of spaces still
-        // shows its row.
-        if (!TextUtils.isEmpty(content)) {
-            text.setText(content);
+        // Surrounding whitespace is dropped and a value made only of spaces hides the row, so a
+        // padded or blank tag neither leaves an empty row nor shows its padding.
+        String trimmed = trimToNull(content);
+        if (null != trimmed) {
+            text.setText(trimmed);
             container.setVisibility(View.VISIBLE);
         }
     }
+
+    private static String trimToNull(String value) {
+        // Tag values may carry padding or consist only of blanks, so surrounding whitespace is
+        // dropped and a value with nothing else counts as missing.
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
